When someone taps a video's call-to-action button, the code that set up the click handler cannot tell what became of the tap. The click may have been taken by the notifier, URL opening may be switched off, no activity may have been reachable, or the URL may have been passed on to open. All four look the same from outside. Let whoever creates the handler optionally be told which case occurred, once per completed tap, after the handler's own tracking work. Code that doesn't ask for this must keep compiling and behaving exactly as it does now.

The handler is a function from a view to Unit, so its creator gets nothing back from a tap. Inside, the URL step has several endings. If the notifier returns true, the block guarded by the negated isDelegated is skipped. If it returns false, a Boolean fetched under SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER decides whether opening is allowed. If it is, the button is asked for its activity, and a safe call passes the URL on only when there is one.

The handler knows which of these happened at the moment it happens, and then drops the knowledge. The safe call is the clearest case: a missing activity turns the whole expression into nothing, and the next statement runs as though the URL had been opened. Someone who wants to show a fallback, or just understand why a button appears dead, has to repeat the notifier call, the flag lookup and the activity lookup from outside. Repeating the notifier call would be wrong anyway, since it is how the click is delivered.

So I want the handler to name the ending and offer it to its creator. Four endings are worth separating: taken by the notifier, opening disabled, no activity, and URL passed to the activity. A plain boolean for opened or not would merge the first three, and they call for different responses. A delegated tap is a success that needs no follow-up, a disabled flag is configuration, and a missing activity is a real dead end. A small enum says this directly, and a when over it can be exhaustive.

For delivery I choose an optional constructor parameter holding a callback, defaulting to an empty lambda. Changing invoke to return the outcome looks tempting, but the class implements (View) -> Unit, and the player deck view holder passes an instance straight to setOnSingleClick, so the supertype should stay. A readable property for the last outcome would leave the creator guessing when to look and would go stale between taps. The callback goes after binding, so the existing construction with four positional arguments still compiles and gets a callback that does nothing.

Timing matters. The existing comment says the handlePixelEngaged call runs last, after delegation or URL opening. I keep that call where it is relative to the other work and invoke the callback after it. A receiver that does something slow or throws therefore cannot keep the handler's own tracking from being recorded. The comment then stops being true, so it has to say that the pixel call follows the URL step, with the callback last. The callback does not depend on autoPlayTrackingCommander: if that is null, the tracking calls are skipped but the outcome is still delivered.

Take a tap where the notifier returns false, the flag is true and the button has no reachable activity. Today getActivity yields null, the safe call does nothing, handlePixelEngaged runs if there is a commander, and the creator hears nothing. With the new parameter supplied, the same tap still opens no URL and still does the pixel call, and then the creator receives NO_ACTIVITY. If an activity is reachable instead, openUrl is called once with the action's URL, as now, and the creator receives URL_PASSED_TO_ACTIVITY.

Take a second tap where the notifier returns true. The present code skips the flag lookup altogether, and I want to keep that, because the lookup casts its result to Boolean and a scope that lacks a proper value should not start to matter for delegated clicks. Making the outcome the value of an if expression, with the delegated case first and the lookup in the else branch, preserves it. The creator receives DELEGATED, and neither the flag nor the activity is consulted.

The last outcome needs an honest name. openUrl is called for its effect, and whether some other app then displays the page is probably not something this handler can learn. I therefore describe the case as the URL having been passed to the activity, and say so in its documentation. If openUrl throws, the exception propagates as it does today and no outcome is delivered. The same holds for a failed cast earlier on, which is why the promise is one outcome per completed tap and not one per tap.

Pulling the activity step into a small private function keeps the branch readable: an elvis return covers the missing activity, and the normal path calls openUrl and reports success. The comment about no URL being opened without an activity moves with that code and stays true. The header comment also deserves a sentence on the new reporting, since it summarises everything the handler does with a tap.

Tests should pin down the four endings with a recording callback, each delivering exactly one value. The delegated case should also check that the flag is never requested from the scope, and the disabled case that openUrl is not called. One ordering test should confirm that the callback comes after handlePixelEngaged, and another that the outcome arrives when the commander is null. Finally, constructing the handler without the callback and tapping should still open the URL when the notifier declines and the flag allows it, which guards today's callers.

@@ -4,6 +4,9 @@
  * notifier did not take the click and a DI flag allows it. Every collaborator is fetched from the
  * view holder's DI scope at click time. Each `as` cast throws if the scope returns a value of
  * another type.
+ *
+ * The creator may pass a callback to learn what became of the tap. It is called once for each tap
+ * that is handled without an exception, after all other work.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -23,11 +26,33 @@
 import com.zendevia.player.common.video.VideoCtaInfo
 import com.zendevia.videofeed.databinding.FwVideoFeedPlayerDeckItemBinding
 
+/**
+ * What became of a tap on the call-to-action button, as far as [CtaClickHandler] can tell.
+ */
+internal enum class CtaClickOutcome {
+    /** The notifier took the click, so the handler did not try to open the action URL. */
+    DELEGATED,
+
+    /** The notifier did not take the click, and the DI flag does not allow opening the URL. */
+    OPENING_DISABLED,
+
+    /** Opening was allowed, but no activity could be reached from the button. */
+    NO_ACTIVITY,
+
+    /**
+     * The action URL was passed to the activity to open. Whether another app then showed it is
+     * not known here.
+     */
+    URL_PASSED_TO_ACTIVITY
+}
+
 internal class CtaClickHandler(
     private val host: PlayerDeckViewHolder,
     private val video: Video,
     private val action: CallToAction,
-    private val binding: FwVideoFeedPlayerDeckItemBinding
+    private val binding: FwVideoFeedPlayerDeckItemBinding,
+    // Told what became of each tap. Does nothing by default.
+    private val onOutcome: (CtaClickOutcome) -> Unit = {}
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         host.autoPlayTrackingCommander?.onGeneralEvent(GeneralTrackingEvent.CtaClicked)
@@ -50,7 +75,7 @@
             videoInfo = videoInfo
         )
         // The notifier's boolean result controls the URL step below: when it returns true, this
-        // handler opens nothing.
+        // handler opens nothing and the outcome is DELEGATED.
         val isDelegated = (host.diScopeProvider()
             .provide(createKey("", VideoCtaClickNotifier::class.java), ParametersHolder()) as VideoCtaClickNotifier)
             .onVideoCtaClick(ctaInfo)
@@ -71,7 +96,9 @@
         (host.diScopeProvider()
             .provide(createKey("", HostAppAnalyticsReporter::class.java), ParametersHolder()) as HostAppAnalyticsReporter)
             .report(event)
-        if (!isDelegated) {
+        val outcome = if (isDelegated) {
+            CtaClickOutcome.DELEGATED
+        } else {
             // javaObjectType gives the boxed java.lang.Boolean class, so the key names the boxed
             // type rather than the primitive one.
             val isCtaButtonClickEnabled = host.diScopeProvider()
@@ -79,13 +106,20 @@
                     createKey("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER", Boolean::class.javaObjectType),
                     ParametersHolder()
                 ) as Boolean
-            if (isCtaButtonClickEnabled) {
-                // If no activity can be reached from the button, no URL is opened.
-                binding.ctaButton.getActivity()?.openUrl(action.actionUrl)
-            }
+            if (isCtaButtonClickEnabled) openActionUrl() else CtaClickOutcome.OPENING_DISABLED
         }
-        // Runs last, after any delegation or URL opening. Both tracking calls are skipped when
+        // Runs after any delegation or URL opening. Both tracking calls are skipped when
         // autoPlayTrackingCommander is null.
         host.autoPlayTrackingCommander?.handlePixelEngaged()
+        // Runs last, so that the receiver cannot get in the way of the tracking above. It is
+        // called even when autoPlayTrackingCommander is null.
+        onOutcome(outcome)
+    }
+
+    private fun openActionUrl(): CtaClickOutcome {
+        // If no activity can be reached from the button, no URL is opened.
+        val activity = binding.ctaButton.getActivity() ?: return CtaClickOutcome.NO_ACTIVITY
+        activity.openUrl(action.actionUrl)
+        return CtaClickOutcome.URL_PASSED_TO_ACTIVITY
     }
 }
